Deleting inbox messages does its work too early. The single and list removals change the inbox on the calling thread before anyone subscribes. Clearing everything empties the inbox before the server has even been asked, so a refused or failed request still leaves the user with nothing. Removals should start only on subscription, off the caller's thread, and report errors through the stream. Clearing everything should touch the inbox only after the server reports success. A reload subscribed after a removal must still see that removal's result, and a removal should cover the messages passed at call time.

The inbox methods here do not agree on when work happens. getNotificationMoE wraps its fetch in Flowable.fromCallable and moves it to the io scheduler, so nothing happens until someone subscribes. removeNotificationMoe and removeNotificationsMoe call deleteMessage directly in the method body and only then return Flowable.just(true). Their return type promises deferred work, but by the time the caller holds the Flowable the deletion is already over, and it ran on whichever thread made the call. If that is the main thread, a long selection is worked through there message by message.

deleteAllNotification is the most harmful of the three. It calls deleteAllMessages first, and only afterwards asks the "network" source for the request. The local inbox is therefore empty whether or not that request is ever subscribed, and whatever it answers. It is the one place where two stores are changed together, and the irreversible local half goes first with no regard for the other.

Take an inbox of three messages and a call to deleteAllNotification where the source emits false. At present the inbox drops to zero messages during the call, and the subscriber then receives false, so the user is told it failed while the messages are gone. With the new order the source emits false, that false is passed on, and all three messages are still there. If the source signals an error instead, the error passes straight through and the inbox is again untouched. If it emits true, the inbox is cleared and then true is emitted.

I use concatMap on the network result for this, not doOnNext. A doOnNext would run the clearing on whatever thread delivers the response, which I would have to reason about separately. With concatMap the clearing is a stream of its own that goes through the same path as every other inbox operation, and the subscriber gets true only after the clearing has returned.

For the removals, the simple option is to copy the fetch and put each delete in fromCallable on Schedulers.io(). That creates a new problem. Today a removal is finished when the method returns, so a fetch requested straight afterwards sees its effect. On the io scheduler the two could run on different threads at once, and the fetch could win, bringing a deleted message back onto the screen. Fixing the threading should not cost that ordering.

So all inbox work, the fetch included, goes through Schedulers.single(), which runs tasks one after another on one thread. If a removal is subscribed and then a fetch, the fetch waits its turn and reads the inbox after the removal. A private single-thread executor would give the same order, but it would add a thread whose lifetime this class has to manage, and tests could not replace it through the usual RxJava scheduler hooks. The cost is that the single scheduler is shared across the process, so a slow fetch delays whatever else is queued there. These are short operations, so I accept that.

That order is the order of subscription to inbox work, and for clearing everything the inbox part is queued only when the server has answered. A fetch subscribed while the request is still in flight can therefore return the old messages. That is right, because at that point nothing has been confirmed as deleted. A screen that wants the empty list should reload after it receives true.

Deferring the list removal brings in a hazard that the immediate loop does not have. If removeNotificationsMoe is given messages A and B, and the caller clears its selection list right after the call, the present loop has already deleted both. A deferred loop over the caller's own list would find it empty, delete nothing and still emit true. I copy the list into a new ArrayList during the call, so A and B are both deleted whatever happens to the original. The copy also means that a null list still throws NullPointerException at the call itself, and an empty list still deletes nothing and emits true.

To avoid spelling out the scheduler and the helper lookup four times, I put them in one private method, callInbox, which takes a function of MoEInboxHelper and returns a Flowable of its result. A second one, changeInbox, sits on top for operations that have no useful result and emits true once they return. The fetch uses the first and the three deletions use the second, so a later inbox operation gets the same timing and order by default. The RxJava Consumer and Function types suit this because they may throw, and fromCallable turns a throw into an error signal.

Errors move with the work. If deleteMessage throws today, the exception leaves the repository method directly. Afterwards it arrives through onError, where a subscriber of a Flowable expects it. In a list removal the loop still stops at the first throw, with the earlier messages already gone. The emitted true still says only that the calls returned, not that each message was found. The fetch keeps its existing trait that a null result becomes an error signal.

Some consequences reach callers. Anyone who calls a removal and ignores the returned Flowable will no longer delete anything, and subscribing twice will run the deletion twice. Disposing early can cancel a removal that is still queued, so a screen that disposes its subscriptions on closing may drop one. Results also arrive on the single scheduler's thread, so a caller that updates views needs to observe on the main thread. The presentation code probably subscribes and switches threads already, as it must for the fetch, but each caller of the removals still has to be checked for it.

One server-side assumption also needs checking. I read the Boolean from the network source as success, which the name and type suggest. If the server answers false when it simply has nothing to delete, a user whose messages exist only in the inbox could not clear them this way. The method signatures stay as they are, so the constructor call and the injection wiring do not change.

Tests should pin the timing first: calling a removal without subscribing leaves the inbox helper untouched, and subscribing deletes each message once before true is emitted. For clearing everything, one case each for true, false and an error from the source should show that only true reaches deleteAllMessages. Another should empty the caller's list between the call and the subscription and still expect both messages deleted. A last one should subscribe a removal and then a fetch, and check that the helper sees them in that order.

@@ -3,8 +3,10 @@
  * "local" selects cached notifications and "network" selects the remote API, and the source is
  * looked up from the factory on every call. Local results and inputs go through
  * NotificationMapper, and network lists go through NotificationEntityMapper. Inbox operations call
- * MoEInboxHelper directly with the held Context. Some of those calls run at once on the caller's
- * thread and then return Flowable.just(true).
+ * MoEInboxHelper with the held Context. None of them touches the inbox before its Flowable is
+ * subscribed. They all run on the single scheduler, one at a time and in the order in which they
+ * are queued there, so a fetch subscribed after a removal sees the result of that removal.
+ * Deleting everything clears the inbox only after the server has reported success.
  */
 package id.tix.android.data.notification.repository;
 
@@ -23,8 +25,11 @@
 import id.tix.android.domain.notification.repository.NotificationRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,10 +100,10 @@
 
     @Override
     public Flowable<InboxData> getNotificationMoE() {
-        // fromCallable delays the inbox fetch until subscription, and subscribeOn moves it to the
-        // io scheduler. In RxJava 2, if the callable returns null, the stream signals an error
-        // instead of emitting a value.
-        return Flowable.fromCallable(() -> MoEInboxHelper.Companion.getInstance().fetchAllMessages(context)).subscribeOn(Schedulers.io());
+        // The fetch starts on subscription and waits for the inbox changes queued before it. In
+        // RxJava 2, if the helper returns null, the stream signals an error instead of emitting a
+        // value.
+        return callInbox(inbox -> inbox.fetchAllMessages(context));
     }
 
     @Override
@@ -108,27 +113,52 @@
 
     @Override
     public Flowable<Boolean> deleteAllNotification(String url, List<String> token) {
-        // The inbox is cleared right away during this call. That happens before subscription and
-        // whether or not the returned network request succeeds or is ever subscribed.
-        MoEInboxHelper.Companion.getInstance().deleteAllMessages(context);
-        return notificationEntityDataFactory.createData("network").deleteAllNotification(url, token);
+        // The inbox is cleared only once the server has reported success. If the request signals
+        // an error or emits false, the inbox keeps its messages and the user can try again. The
+        // final true is emitted after the inbox has been cleared.
+        return notificationEntityDataFactory.createData("network").deleteAllNotification(url, token)
+                .concatMap(deleted -> {
+                    if (!deleted) {
+                        return Flowable.just(false);
+                    }
+                    return changeInbox(inbox -> inbox.deleteAllMessages(context));
+                });
     }
 
     @Override
     public Flowable<Boolean> removeNotificationMoe(InboxMessage message) {
-            // The delete runs at once on the calling thread, and the emitted true does not report
-            // whether it worked.
-            MoEInboxHelper.Companion.getInstance().deleteMessage(context, message);
-        return Flowable.just(true);
+        // Nothing is deleted before subscription. The emitted true means that the call returned
+        // without throwing, not that the message was found.
+        return changeInbox(inbox -> inbox.deleteMessage(context, message));
     }
 
     @Override
     public Flowable<Boolean> removeNotificationsMoe(List<InboxMessage> message) {
-        // A null list throws NullPointerException here. An empty list deletes nothing and still
-        // emits true.
-        for(InboxMessage item:message){
-            MoEInboxHelper.Companion.getInstance().deleteMessage(context, item);
-        }
-        return Flowable.just(true);
+        // The list is copied during this call because the deletes run later, and the caller may
+        // change its own list in the meantime. A null list throws NullPointerException here. An
+        // empty list deletes nothing and still emits true.
+        final List<InboxMessage> messages = new ArrayList<>(message);
+        return changeInbox(inbox -> {
+            for (InboxMessage item : messages) {
+                inbox.deleteMessage(context, item);
+            }
+        });
+    }
+
+    private Flowable<Boolean> changeInbox(Consumer<MoEInboxHelper> change) {
+        // For inbox operations without a result of their own. True is emitted once the change has
+        // returned, and anything it throws becomes an error signal.
+        return callInbox(inbox -> {
+            change.accept(inbox);
+            return true;
+        });
+    }
+
+    private <T> Flowable<T> callInbox(Function<MoEInboxHelper, T> call) {
+        // Every inbox operation goes through here. The single scheduler runs them one after
+        // another, which the io scheduler would not do, so a fetch cannot overtake a removal that
+        // was queued before it. Each subscription runs the call again.
+        return Flowable.fromCallable(() -> call.apply(MoEInboxHelper.Companion.getInstance()))
+                .subscribeOn(Schedulers.single());
     }
 }
